The login screen binding promises typed access to every view of the login layout, but it does not enforce that. When an id is missing from the layout, for example in a variant or after a rename, the lookup quietly yields null and the binding hands out a null field. The failure then shows up later and far away, as a bare NullPointerException in whichever activity first touches that view. Creating the binding should fail at once when a required view is absent, with a message that names the missing id. Comments that promise otherwise should be corrected.

Right now `bind` casts the root to `FrameLayout` and then passes ten `ViewBindings.findChildViewById` calls straight into the private constructor. That lookup returns null for an id that is not in the tree, and the constructor stores whatever it gets. Its comment says openly that none of the views is checked for null. So a layout without, say, `helpLink` still produces a binding without complaint. The field is simply null.

What the callers do with the fields shows why that is a problem. `LoginActivity` calls `setOnClickListener` on all four links and the button. It sets `error` on the two inputs and drives `visibility` and `animate()` on `progressLayout` and `formScroll`. It never checks any of them for null, and from Kotlin these are platform types, so a null field is dereferenced without warning. The resulting NullPointerException points at a click-listener line in the activity and says nothing about which view is missing or why. The cause is in the layout, and the point where that can be stated clearly is `bind`, where the id is still at hand.

So the fix is to make `bind` refuse to build a binding with a hole in it. It should throw at once and name the resource that could not be found. I want the exception type to stay a NullPointerException, because that is what callers get today when a missing view is used. Only the place and the message change. For the message I use `rootView.getResources().getResourceName(id)`, which turns the integer id into its full resource name. `getResources` exists on any View and `getResourceName` on the `Resources` it returns, so no new import is needed.

There are two obvious ways to shape this. One is a small private generic helper that wraps `findChildViewById` and throws on null, called ten times inside the constructor call. The other is a labelled block with one typed local per view. Each local is checked and the block is left with `break` on the first null, while a shared `id` variable records which lookup failed. I prefer the labelled block. Each local carries its declared type, such as `LinearLayout progressLayout` or `AutoCompleteTextView emailInput`. Because of that, a view found with the wrong type still fails with a ClassCastException inside `bind`, exactly as the javadoc says today. The constructor call also stays readable with named arguments instead of nested calls. The single throw after the block keeps the message in one place.

Order matters in two ways. First, the root cast happens before any lookup today, because it is the first argument evaluated. I keep it as the first statement and store it in a local `root`, so a layout with a non-FrameLayout root still throws ClassCastException before any missing-view check runs. Second, the lookups run in the same order as the constructor parameters. If several views are missing, the one reported is the first of them in that order. That is deterministic and easy to explain.

Here is one example. Say the layout lacks `helpLink` but has everything else. Today `inflate` returns a binding whose `helpLink` is null. `LoginActivity` then gets a NullPointerException on the `binding.helpLink.setOnClickListener(...)` line, with no hint about the layout. With the new lines, the nine earlier lookups succeed, the `helpLink` local is null, and control breaks out of the block with `id` equal to `R.id.helpLink`. `inflate` then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which has the form package:id/helpLink. Now take the normal case, where every id is present. Every check passes and the same constructor receives the same ten view objects in the same order as before, so every use in the activities behaves exactly as it does now.

One change is visible to callers, and it is intended. `AccountActivity` only inflates the binding and, as far as I know, touches none of the fields. With a deficient layout it would now fail at `inflate`, where before it got a half-empty binding and might have carried on. I think that is right. The binding exists to guarantee these views, and an activity that uses the login layout without them is running on a broken resource. The problem should surface where it can be diagnosed. With a complete layout nothing changes for either activity.

The comments need to follow the code. The class comment says `bind` finds each child and passes them all to the constructor. It should now also say that a missing one makes `bind` throw and names the id. The `inflate` comment should mention that those exceptions reach its caller. The `bind` javadoc currently says a missing id leaves the field null, which becomes false, so I rewrite it to describe the throw and keep the ClassCastException sentence. The constructor comment says none of the views is checked for null. That would mislead anyone reading it, because `bind` has now checked them all, so I reword it. I also put a short note above the public fields saying they are never null once a binding exists, since that is the guarantee callers now rely on.

I looked at edge cases beyond a missing view. `getResourceName` could in principle throw `Resources.NotFoundException`, but every id passed to it comes from `R.id`, so it always resolves. `inflate` itself never returns null, so the root needs no null check, and I leave it alone. Reusing one id for two views is not something the lookup can detect, and I do not try.

I reuse the names of the constructor parameters for the locals. The `missingId` label and the `missingName` string are new, but both are private to the method. Public fields, `getRoot`, and the `inflate` signature stay as they are. The exception types stay the same kinds as before, and only where they are raised moves.

A test should inflate a layout that lacks one view and assert two things: `inflate` throws NullPointerException, and the message ends with that view's entry name. A second case with several views missing should check that the first in constructor order is the one reported. A complete layout should give a binding whose ten fields are all non-null and identical to the views found by id. A layout whose root is not a FrameLayout should still give ClassCastException rather than the new message.

@@ -2,6 +2,8 @@
  * Gives the login screen typed access to its views, so the calling code does no lookups of its
  * own. A caller gets an instance from inflate, which builds the activity_login tree and hands it
  * to bind. bind finds each child view by id once and passes them all to the private constructor.
+ * If any of them is absent from the layout, bind throws NullPointerException naming the missing
+ * id instead of building a binding with a null field.
  * The fields then keep those same view objects for the life of the binding, and getRoot returns
  * the top of the tree, which the caller must attach itself.
  */
@@ -29,6 +31,7 @@
      */
     private final FrameLayout rootView;
 
+    /** Never null: bind refuses to build a binding when any of these views is missing. */
     public final LinearLayout progressLayout;
 
     public final TextView statusText;
@@ -50,8 +53,8 @@
     public final TextView helpLink;
 
     /**
-     * Private, so instances come only from bind. It only stores the views, and none of them is
-     * checked for null.
+     * Private, so instances come only from bind. It only stores the views; bind has already
+     * checked each of them for null.
      */
     private AccountBinding(FrameLayout rootView, LinearLayout progressLayout, TextView statusText, ScrollView formScroll, AutoCompleteTextView emailInput, EditText passwordInput, Button loginButton, TextView forgotPasswordLink, TextView createAccountLink, TextView supportLink, TextView helpLink) {
         this.rootView = rootView;
@@ -75,28 +78,77 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the tree is attached to nothing. The
      * root's layout_ attributes that need a parent are not applied, and the caller must place
-     * getRoot itself.
+     * getRoot itself. Exceptions thrown by bind for a missing or mistyped view reach the caller.
      */
     public static AccountBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_login, null, false));
     }
 
     /**
-     * Each lookup searches only below the root and returns null for an id absent from the layout,
-     * leaving that field null. A view found with the wrong type throws ClassCastException at this
-     * call.
+     * Each lookup searches only below the root. An id absent from the layout makes this call throw
+     * NullPointerException whose message names that id; when several are absent, the first in
+     * constructor order is reported. A view found with the wrong type throws ClassCastException at
+     * this call.
      */
     private static AccountBinding bind(View rootView) {
-        return new AccountBinding((FrameLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.progressLayout),
-                ViewBindings.findChildViewById(rootView, R.id.statusText),
-                ViewBindings.findChildViewById(rootView, R.id.formScroll),
-                ViewBindings.findChildViewById(rootView, R.id.emailInput),
-                ViewBindings.findChildViewById(rootView, R.id.passwordInput),
-                ViewBindings.findChildViewById(rootView, R.id.loginButton),
-                ViewBindings.findChildViewById(rootView, R.id.forgotPasswordLink),
-                ViewBindings.findChildViewById(rootView, R.id.createAccountLink),
-                ViewBindings.findChildViewById(rootView, R.id.supportLink),
-                ViewBindings.findChildViewById(rootView, R.id.helpLink));
+        FrameLayout root = (FrameLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.progressLayout;
+            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            if (progressLayout == null) {
+                break missingId;
+            }
+            id = R.id.statusText;
+            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            if (statusText == null) {
+                break missingId;
+            }
+            id = R.id.formScroll;
+            ScrollView formScroll = ViewBindings.findChildViewById(rootView, id);
+            if (formScroll == null) {
+                break missingId;
+            }
+            id = R.id.emailInput;
+            AutoCompleteTextView emailInput = ViewBindings.findChildViewById(rootView, id);
+            if (emailInput == null) {
+                break missingId;
+            }
+            id = R.id.passwordInput;
+            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            if (passwordInput == null) {
+                break missingId;
+            }
+            id = R.id.loginButton;
+            Button loginButton = ViewBindings.findChildViewById(rootView, id);
+            if (loginButton == null) {
+                break missingId;
+            }
+            id = R.id.forgotPasswordLink;
+            TextView forgotPasswordLink = ViewBindings.findChildViewById(rootView, id);
+            if (forgotPasswordLink == null) {
+                break missingId;
+            }
+            id = R.id.createAccountLink;
+            TextView createAccountLink = ViewBindings.findChildViewById(rootView, id);
+            if (createAccountLink == null) {
+                break missingId;
+            }
+            id = R.id.supportLink;
+            TextView supportLink = ViewBindings.findChildViewById(rootView, id);
+            if (supportLink == null) {
+                break missingId;
+            }
+            id = R.id.helpLink;
+            TextView helpLink = ViewBindings.findChildViewById(rootView, id);
+            if (helpLink == null) {
+                break missingId;
+            }
+            return new AccountBinding(root, progressLayout, statusText, formScroll, emailInput,
+                    passwordInput, loginButton, forgotPasswordLink, createAccountLink, supportLink,
+                    helpLink);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
